When a guide step asks for its text at the bottom, the text should sit just below the target view, but that only works if the window fills the screen, the target is already laid out and nothing moves afterwards. In split screen, in a padded window, in a right-to-left layout, or when the step starts before the first layout, the text lands elsewhere, and it stays behind when the target moves. The text should appear directly under the target in all these cases and follow it until the step is removed, staying put if the target leaves the window. Centred text should not change.

When the animation's gravity contains the full BOTTOM bits, play is meant to put the text just below the target. It does so by calling getLocationOnScreen on mView, adding mView.getHeight() to the y value, and writing the results into topMargin and leftMargin. This happens once, before the TextView is added to the decor view, and nothing revisits it. I see several separate assumptions in those few lines, and each of them can fail.

The first is about coordinates. A screen position is measured from the corner of the screen, while a margin is measured from the edge of the parent, here the decor view. The two agree only when the window starts at the screen's origin. The existing comment gives a view at (40, 300) that is 60 high, with the text at left 40, top 360. Put the same layout in the lower half of a split screen whose window starts at y 1200. The target now reports (40, 1500), so topMargin becomes 1560 although the right value inside that window is still 360. If the window is about 1200 high, the text is outside it altogether.

The second is about timing. A view that has not been through layout has height 0 and, before its window is attached, a reported location of (0, 0). Starting a step from onCreate therefore gives topMargin 0 and leftMargin 0, and the text sits in the top left corner for the whole step. The same one-shot calculation goes stale when the target moves later, for example because a list scrolls, the content above it grows, or the window is resized without the activity being recreated.

The third is subtler. The bottom branch never sets lp.gravity, so FrameLayout uses its default, which is top and start. In a right-to-left layout start means right, and a right-aligned child is not positioned by its left margin. The text then hugs the right edge whatever leftMargin says. Setting the gravity to TOP and LEFT explicitly makes the margin count in both directions, and gives the same place as today in a left-to-right layout.

For the coordinates I take the screen location of both the target and the root and subtract one from the other. In the split-screen example that is 1500 minus 1200 plus 60, so 360 again. getLocationInWindow on the target is a tempting shortcut, but it is only right if the target lives in this same window; the difference of two screen positions also holds if somebody passes a view from another window of the app. FrameLayout adds its own padding before a child's margin, so I subtract the root's left and top padding as well. For a full-screen window at the origin with no padding, all the subtracted values are 0 and the result is exactly today's.

For the timing I want the position recomputed whenever a frame is about to be drawn. A pre-draw listener on the root's ViewTreeObserver runs after layout and also sees scrolling, which an OnLayoutChangeListener on the target does not: scrolling an ancestor moves the target on screen without laying it out again. Posting a single Runnable would cure only the early start. A global layout listener would miss plain scrolling too, and its properly named removal method is newer than the pre-draw one.

A pre-draw listener that requests layout can easily loop, so margins must be written only when they differ from those already set. The left and top values depend on the target and the root and not on the text's own size, so they settle as soon as the target does. In the early-start example, the first pre-draw after layout finds 40 and 360 against 0 and 0 and writes them; once that layout is done, the comparison finds nothing to change and no further request is made.

The listener also has to decide whether to let the frame through. Returning false after a correction would avoid showing the old place for one frame, but during a continuous scroll every frame brings a correction, and the screen could stop drawing while the finger moves. I return true always. The price is that the text can trail its target by a frame, and that an early start can show it in the corner for one frame, which I find acceptable.

The listener must hold its own reference to the target. mView is a protected field that is set before play, and it may be changed for the next step while the current one is still on screen. Reading the field on each frame would make the old text jump to the new target, or fail if the field became null. Passing the target and the text as final parameters ties each listener to the step it was made for.

A target can also leave the window while the step is up, as a recycled list row does. Its reported location is then meaningless, so following it would throw the text into a corner. With a null window token I leave the margins alone, which keeps the text at its last good place. At an early start the same check leaves them at 0 until the window is attached, and the listener then takes over.

Something that is registered must also be unregistered. cleanUp already removes each view and clears its field, so the listener gets a field of its own and the same treatment. I ask the root for its observer again at that point, because the one used before the window was attached is merged into the window's own and should not be kept. TourGuideBuilder calls both cleanUp and play, and neither signature changes. Centred text never registers a listener and keeps Gravity.CENTER. How the overlay finds its hole is the overlay's own matter; whether it also follows a moving target still has to be checked there.

Tests should pin the margins: 40 and 360 for the full-screen example, the same for a window offset by 1200, and the same after a start before layout once a frame has been prepared. A target moved down by 100 should give a top margin of 460. A right-to-left case should check the text's actual left edge and not only its margin. After cleanUp, moving the target should no longer touch the removed text, and a step with CENTER gravity should stay centred while its target moves.

@@ -1,9 +1,9 @@
 /*
  * Shows and removes one guide step on the activity's decor view. The caller first sets mView and,
  * optionally, options and animation. play then adds a full-window TourGuideOverlay and, when an
- * animation is set, a TextView with its text. cleanUp or dismiss removes both. The overlay and the
- * text view are kept in fields so that removal can find them, and play does nothing without a
- * target view.
+ * animation is set, a TextView with its text. cleanUp or dismiss removes both. The overlay, the
+ * text view and the listener that keeps the text below its target are kept in fields so that
+ * removal can find them, and play does nothing without a target view.
  */
 package com.velvalix.frame.diandu.tourguide;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     protected TourGuidePointer pointer;
     protected TourGuideOverlay mTourGuideHandler;
     private TextView textView;
+    // Set only while a text is shown below its target; centred text needs no following.
+    private ViewTreeObserver.OnPreDrawListener textPlacer;
 
     public TourGuideBuilderBase(Activity activity) {
         mActivity = activity;
@@ -74,20 +77,58 @@
             textView.setText(animation.text);
             textView.setTextColor(animation.textColor);
             textView.setBackgroundColor(animation.backgroundColor);
-            // Margins come from the target's screen coordinates. For example, a view at (40, 300)
-            // that is 60 high puts the text at left 40, top 360, just below it.
-            int[] location = new int[2];
-            mView.getLocationOnScreen(location);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Any gravity without the full BOTTOM bits, including the default CENTER, centres the
             // text in the window.
-            if ((animation.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                lp.topMargin = location[1] + mView.getHeight();
-                lp.leftMargin = location[0];
-            } else {
-                lp.gravity = Gravity.CENTER;
+            boolean below = (animation.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            // LEFT is explicit because the default is the start edge, and in a right-to-left
+            // layout the left margin would then not position the text.
+            lp.gravity = below ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER;
+            root.addView(textView, lp);
+            if (below) {
+                followTarget(root, mView, textView);
             }
-            root.addView(textView, lp);
+        }
+    }
+
+    /**
+     * Keeps the text just below the target until cleanUp. The target is passed in, not read from
+     * mView, because mView may already be set for the next step.
+     */
+    private void followTarget(final ViewGroup root, final View target, final TextView text) {
+        placeBelow(root, target, text);
+        textPlacer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                placeBelow(root, target, text);
+                // Never skip the frame: during a scroll every frame moves the text.
+                return true;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(textPlacer);
+    }
+
+    /**
+     * Margins are relative to the root's padded edge, not to the screen. For example, a view at
+     * (40, 300) in an unpadded root that is 60 high puts the text at left 40, top 360.
+     */
+    private static void placeBelow(ViewGroup root, View target, TextView text) {
+        // Outside a window the target has no usable location, so the text stays where it is.
+        if (target.getWindowToken() == null) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        int[] location = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        target.getLocationOnScreen(location);
+        int left = location[0] - rootLocation[0] - root.getPaddingLeft();
+        int top = location[1] - rootLocation[1] - root.getPaddingTop() + target.getHeight();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) text.getLayoutParams();
+        // Setting the params requests a layout, so do it only for a real move.
+        if (lp.leftMargin != left || lp.topMargin != top) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            text.setLayoutParams(lp);
         }
     }
 
@@ -100,6 +141,10 @@
         if (mTourGuideHandler != null) {
             root.removeView(mTourGuideHandler);
             mTourGuideHandler = null;
+        }
+        if (textPlacer != null) {
+            root.getViewTreeObserver().removeOnPreDrawListener(textPlacer);
+            textPlacer = null;
         }
         if (textView != null) {
             root.removeView(textView);
